The TV top response is a three-level structure: data, then an array of days, then each day's array of entries. The only way to use it is to walk every level by hand, and the class warns that the day array and each day's list may be null. Every screen that wants "the entry for this day code" or "the story with this sequence number" has to repeat the same nested loop and null checks, and a missed check crashes. The response should be able to answer these lookups itself: find a day by its day code, find an entry by its story sequence number (within one day or across all days), and count the entries. Missing arrays and null elements should count as empty.

Today the response holds a DataAttr with a DayAttr[] named day. Each DayAttr has an int day_c, a name and a ListAttr[] named list. Each ListAttr carries contentstype, ttlmmm_c, strymmm_sq, name, description and image. Every field sits behind a plain getter and setter. None of the levels has any behaviour. The header comment says readers walk data, then day[], then each day's list[]. The comment on the day field warns that it stays null until setDay is called, and that a caller must also null-check each DayAttr's list before reading entries.

That warning is the weak spot. The structure knows it can be partially empty, but it leaves all the handling to its readers. The fragment that shows this data already reads response.data.day and tvTopResponseBean?.data?.day. Any further question, such as which day matches a given day code, needs another nested loop with its own null checks at each level. One forgotten check on a day whose list is null ends in a NullPointerException.

I want the lookups that follow from the data's own keys to live on the nested classes. DataAttr gets a day lookup by day_c, an entry lookup by strymmm_sq across all days, and a total entry count. DayAttr gets the same entry lookup and count limited to its own list. The DataAttr versions delegate to the DayAttr ones, so the null handling for a list lives in one place. A day with no list simply contributes nothing.

On naming, I use findDay, findEntry and countEntries, not names with a get prefix. The bean is filled from JSON, probably by a mapper that works from fields or bean-style accessors. A zero-argument getCount-style method could show up as an extra property if the bean is ever serialised, and it would be confusing next to the real accessors. Methods named find and count are not bean properties to such libraries. They are also not Kotlin synthetic properties, so the existing Kotlin reads of data and day keep resolving exactly as they do now. All existing fields, getters, setters and the serialVersionUID stay untouched, so the wire format is unchanged.

I considered a map keyed by day_c, built in setDay. That would add state that has to stay in sync with the array and would change what the setter does. It would also add a field the JSON mapper might try to fill. A linear scan over the arrays is clearly enough. I also considered returning empty arrays from getDay and getList instead of null. That changes what existing callers get today, and the Kotlin side already relies on the null to bail out with ?: return false. So the getters keep returning exactly what was set.

Edge cases need to be explicit. If day is null, findDay and findEntry return null and countEntries returns 0. If an element of day is null, it is skipped. If a DayAttr's list is null, its findEntry returns null and its countEntries returns 0. If an element of list is null, it is skipped by the lookup and not counted. So the count is the number of real entries, not the sum of array lengths. When two days share a day_c, findDay returns the first in array order. When two entries share a strymmm_sq, findEntry returns the first one met while walking days in order and each list in order. That matches the order a hand-written loop would use.

The ints make the comparisons plain equality: item.getDay_c() == dayC and entry.getStrymmm_sq() == strymmmSq. A default 0 in either field after deserialisation would match a lookup for 0. That is the existing meaning of the data, and I leave it alone rather than invent a sentinel.

Here is a concrete case. Take day holding two DayAttr values. The first has day_c 1 and a null list. The second has day_c 2 and a list of two entries with strymmm_sq 10 and 11. With the present lines, the only option is a caller loop. If it reads the first day's list without checking, getList() returns null and indexing it throws. With the new lines, findDay(2) returns the second DayAttr, and findDay(3) returns null. findEntry(11) on DataAttr skips the first day because its findEntry sees a null list, then returns the second entry of the second day. countEntries() returns 0 + 2 = 2.

A second case: a DataAttr on which setDay was never called. Today getDay() returns null, and any loop must guard it first. Under the new lines, findDay(1) and findEntry(10) both return null and countEntries() returns 0, with no exception. getDay() still returns null, so the Kotlin early return keeps working.

Comments have to follow the behaviour. The header comment says readers walk data, then day[], then each day's list[], and that every level is set and read through plain accessors with no validation. That is no longer the whole story, because reading can now go through lookups that tolerate missing arrays. I reword it to mention the lookups, and I keep the point that setting is still unvalidated. The comment on the day field tells callers they must null-check each list. I keep that for direct iteration and add that the three helpers already do these checks. The comment on ListAttr about its declaration order and static nesting stays true, so it stays as it is.

For tests, I would build the two-day example above and pin findDay for a present code, a missing code and a duplicate code (first wins). I would also check findEntry across days and within a single DayAttr, and countEntries with a null day array, a null list and a null element inside a list. A further test should confirm that getDay and getList still return the very arrays passed to the setters, null included. That makes sure the existing accessors and the Kotlin reads see no difference.

Nothing outside the class needs to change for this. The task and request classes only pass the bean around. The fragment can adopt the lookups later, in place of its own loops, whenever that code is next touched.

@@ -2,7 +2,9 @@
  * Describes a response as nested arrays. DataAttr holds an array of DayAttr, and each DayAttr has
  * an int day_c, a name and its own array of ListAttr. Each ListAttr carries a content type,
  * ttlmmm_c, strymmm_sq, a name, a description and an image. Readers walk data, then day[], then
- * each day's list[]. Every level is set and read through plain accessors with no validation.
+ * each day's list[], or look a day up by day_c and an entry up by strymmm_sq; those lookups and
+ * the entry counts treat a missing array or a null element as empty. Every level is still set
+ * through plain accessors with no validation.
  */
 package com.evtato.bma.bean.response;
 
@@ -28,7 +30,7 @@
 
 		/**
 		 * Null until setDay is called; a caller iterating it must also null-check each DayAttr's
-		 * list before reading entries.
+		 * list before reading entries. findDay, findEntry and countEntries already do those checks.
 		 */
 		private DayAttr[]	day;
 
@@ -40,6 +42,61 @@
 		public void setDay(DayAttr[] day) {
 
 			this.day = day;
+		}
+
+		/**
+		 * Returns the first day whose day_c equals the given code, or null when there is no day
+		 * array or no matching day.
+		 */
+		public DayAttr findDay(int dayC) {
+
+			if (day == null) {
+				return null;
+			}
+			for (DayAttr item : day) {
+				if (item != null && item.getDay_c() == dayC) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the first entry, walking days in order, whose strymmm_sq equals the given value,
+		 * or null when there is none.
+		 */
+		public ListAttr findEntry(int strymmmSq) {
+
+			if (day == null) {
+				return null;
+			}
+			for (DayAttr item : day) {
+				if (item == null) {
+					continue;
+				}
+				ListAttr entry = item.findEntry(strymmmSq);
+				if (entry != null) {
+					return entry;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the number of non-null entries across all days; 0 when there is no day array.
+		 */
+		public int countEntries() {
+
+			if (day == null) {
+				return 0;
+			}
+			int count = 0;
+			for (DayAttr item : day) {
+				if (item != null) {
+					count += item.countEntries();
+				}
+			}
+			return count;
 		}
 
 		/**
@@ -151,6 +208,40 @@
 
 				this.list = list;
 			}
+
+			/**
+			 * Returns the first entry of this day whose strymmm_sq equals the given value, or null
+			 * when the list is missing or has no match.
+			 */
+			public ListAttr findEntry(int strymmmSq) {
+
+				if (list == null) {
+					return null;
+				}
+				for (ListAttr entry : list) {
+					if (entry != null && entry.getStrymmm_sq() == strymmmSq) {
+						return entry;
+					}
+				}
+				return null;
+			}
+
+			/**
+			 * Returns the number of non-null entries of this day; 0 when it has no list.
+			 */
+			public int countEntries() {
+
+				if (list == null) {
+					return 0;
+				}
+				int count = 0;
+				for (ListAttr entry : list) {
+					if (entry != null) {
+						count++;
+					}
+				}
+				return count;
+			}
 		}
 	}
 
